The course page test only ever opens lesson l2, and its mock server gives the detail of l2 whatever lesson id the request carries. A page opened at l1 would receive another lesson's name and address, so nothing here can show that the page plays the lesson the caller picked. Playback should also be covered for l1, with the same checks on the requests, address and title that l2 gets today, and the server's detail answer should match the lesson requested. The l2 checks must stay as strict as they are.

The mock server picks its answer by `request.path` alone. For `/live/roomREC` it always returns a detail with `lessonid` l2, the name "Lesson 2" and the l2 address. The request body is written into `asked`, but the answer does not depend on it. That is enough while the playback test opens only l2, because the one fixed answer happens to be the right one.

The gap is in what that single case can prove. The list holds two lessons, and l2 is the second of them. A page that took the last lesson of the list, or one that played whatever the server described, could still end up with the l2 address and title. The check on `"id":"l2"` in the detail request narrows this down, but one fixed id cannot show that the id follows the route extra.

Opening l1 as a second case closes most of that gap, because l1 stands at the other end of the list and has its own address and title. Simply adding the case would not work with the server as it is. A detail request with `"id":"l1"` would get `lessonid` l2 and the l2 address, which contradicts the question. The page would probably then show either l2 or a mix of the two lessons, and a failure would say more about the mock than about the page.

So the detail answer has to depend on the request. `readUtf8` consumes the body, and today its text goes straight into the `asked` entry, so the dispatcher has nothing left to look at afterwards. I read it once into a local `body`, record the same "path body" text as before, and use that local to choose the lesson. Reading `request.body` a second time in the `when` would give an empty string, and every request would then look like l2.

To choose the lesson I look for `"id":"l1"` in the body, the same kind of text match the existing assertions use on recorded requests. Parsing the JSON would be more formal, but it brings in more machinery than two lessons need, and the assertions already rely on this exact spelling. The quotes around `id` matter: a key such as `courseid` does not match, since the pattern needs a quote directly before `id`. Any other id still gets the l2 detail, so requests that do not name l1 receive the answer they receive now.

Two examples show the difference. For a body containing `"id":"l2"`, both the present and the new server return "Lesson 2" with `https://media.example.org/l2.mp4`. For a body containing `"id":"l1"`, the present server returns that same l2 detail, while the new one returns `lessonid` l1, "Lesson 1" and `https://media.example.org/l1.mp4`. The course id stays c3 in both answers, and the status fields are unchanged.

On the test side, the whole sequence of opening, waiting and checking applies equally to both lessons. Copying it would leave two long bodies that could drift apart, so I move it into a private `assertPlaysLesson` that takes the lesson id and the expected title. `playsTheChosenLessonOfTheCourse` keeps its name and calls it with l2 and "Lesson 2", and a new test calls it with l1 and "Lesson 1". Separate test methods suit this better than a loop over the ids, because each gets its own activity and its own empty `asked` list, and a failure names the lesson in question.

Inside the helper, the expected address is built once from the lesson id and used both for the `ShadowMediaPlayer` media info and for the assertion on `lesson.uri`, so the two cannot disagree. Only the https address of the opened lesson gets media info. The other lesson's address stays unregistered, just as l1 is unregistered in the l2 case today. The 600_000 duration is kept.

The l2 case loses nothing. It still requires the list request to carry `"courseid":"c3"`, the detail request to carry `"id":"l2"`, the https address, the title "Lesson 2" and a visible player view. It also remains the only case that tells the http list address apart from the https one in the detail, because l1 is https in both places. I say so in the comment next to the address assertion, since the old wording would be untrue for l1.

What the l1 case pins down is that the route's lesson id reaches the detail request and that the page ends up on that lesson, with its address and title. It rests on the page treating the first lesson of a course like any other, which is probably so but still has to be checked by running it. The header comment describes one fixed detail and a single playback test, so it needs new wording to cover both lessons.

@@ -1,9 +1,10 @@
 /*
  * Opens VodCourseActivity through the /VodCourse/play route against a MockWebServer that answers
- * the course's lesson list and one lesson's detail. UrlConfig.apiBaseUrl is swapped in start and
- * restored in stop. The first test waits for the playing lesson, the detail request and the
- * visible player view, then checks both request bodies and the lesson played. The second test
- * shows the mark editor menu, recreates the activity and checks the menu is not restored.
+ * the course's lesson list and the detail of the lesson asked for. UrlConfig.apiBaseUrl is swapped
+ * in start and restored in stop. The first two tests each choose one lesson of the course, wait
+ * for the playing lesson, the detail request and the visible player view, then check both request
+ * bodies and the lesson played. The last test shows the mark editor menu, recreates the activity
+ * and checks the menu is not restored.
  */
 package com.galdefen.lib.video.vodcourse
 
@@ -54,16 +55,22 @@
         Utils.init(app)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is consumed by readUtf8, so this recorded text is the only copy.
-                asked += "${request.path} ${request.body.readUtf8()}"
+                // The body is consumed by readUtf8, so it is read once, for the record and for
+                // choosing the detail answer below.
+                val body = request.body.readUtf8()
+                asked += "${request.path} $body"
                 // Lesson l2 has an http address in the list but an https one in its detail, so the
                 // assertion on lesson.uri shows which address is played.
                 return MockResponse().setBody(when (request.path) {
                     "/live/all/roomREC" -> """{"sucess":"A000000","msg":"","data":[
                         |{"lessonId":"l1","lessonName":"Lesson 1","videourl":"https://media.example.org/l1.mp4"},
                         |{"lessonId":"l2","lessonName":"Lesson 2","videourl":"http://media.example.org/l2.mp4"}]}""".trimMargin()
-                    "/live/roomREC" -> """{"sucess":"A000000","msg":"","data":{"videourl":"https://media.example.org/l2.mp4",
-                        |"courseId":"c3","lessonid":"l2","lessonName":"Lesson 2"}}""".trimMargin()
+                    "/live/roomREC" -> {
+                        // The detail follows the "id" of the request. Any id but l1 gets lesson l2.
+                        val (id, name) = if (body.contains("\"id\":\"l1\"")) "l1" to "Lesson 1" else "l2" to "Lesson 2"
+                        """{"sucess":"A000000","msg":"","data":{"videourl":"https://media.example.org/$id.mp4",
+                            |"courseId":"c3","lessonid":"$id","lessonName":"$name"}}""".trimMargin()
+                    }
                     else -> """{"sucess":"A000000","success":"A000000","code":0,"msg":"","data":null}"""
                 })
             }
@@ -82,14 +89,28 @@
 
     @Test
     fun playsTheChosenLessonOfTheCourse() {
-        // Only the https address of l2 has media info, so playing the http list address would not
-        // match it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.org/l2.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        assertPlaysLesson("l2", "Lesson 2")
+    }
+
+    @Test
+    fun playsTheFirstLessonWhenItIsTheOneChosen() {
+        assertPlaysLesson("l1", "Lesson 1")
+    }
+
+    /**
+     * Opens course c3 at [lessonId], waits until the page plays, and checks that the lesson was
+     * asked for by its id and is played from its https address under [title].
+     */
+    private fun assertPlaysLesson(lessonId: String, title: String) {
+        val uri = "https://media.example.org/$lessonId.mp4"
+        // Only the https address of the chosen lesson has media info, so playing an http address
+        // or the other lesson would not match it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(600_000, 0))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The route carries the course id "c3" and lesson id "l2" as extras, which become the ids
+        // The route carries the course id "c3" and the lesson id as extras, which become the ids
         // in the request bodies.
         ARouter.getInstance().build("/VodCourse/play").withString(VodCourseActivity.COURSE_ID, "c3")
-            .withString(VodCourseActivity.LESSON_ID, "l2").navigation(caller)
+            .withString(VodCourseActivity.LESSON_ID, lessonId).navigation(caller)
         val page = Robolectric.buildActivity(VodCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
         // All three conditions share one 20 s deadline, and the main looper is run between checks.
@@ -104,11 +125,12 @@
         // The list request body must carry the course id under the key "courseid".
         assertTrue(asked.toString(), asked.any { it.startsWith("/live/all/roomREC ") && it.contains("\"courseid\":\"c3\"") })
         // The detail request body must carry the chosen lesson under the key "id".
-        assertTrue(asked.toString(), asked.any { it.startsWith("/live/roomREC ") && it.contains("\"id\":\"l2\"") })
+        assertTrue(asked.toString(), asked.any { it.startsWith("/live/roomREC ") && it.contains("\"id\":\"$lessonId\"") })
         val lesson = page.player!!.playingLesson
-        // This is https, taken from the detail answer rather than the http address in the list.
-        assertEquals("https://media.example.org/l2.mp4", lesson.uri)
-        assertEquals("Lesson 2", lesson.title)
+        // This is the https address of the detail answer. Only for l2 does the list give an http
+        // address instead.
+        assertEquals(uri, lesson.uri)
+        assertEquals(title, lesson.title)
         assertEquals(View.VISIBLE, page.playerView.visibility)
     }
 
